The zoom-bounds check in the map-controls test presses each zoom button exactly ten times and assumes that this always overshoots the 12 to 20 range. With a smaller zoom step the bound is never reached or pushed past. The test should press until the zoom settles at a bound, whatever the step.

The test presses the plus button ten times and then expects a zoom of exactly 20. It then presses minus ten times and expects exactly 12. Its comment claims that ten clicks overshoot the range whatever the step, but that only holds if the step is large enough. The range is 8 zoom levels wide, so ten clicks from 12 cannot cross it with any step below 0.8. With a step of 0.25, ten plus clicks from a start of 15 give 17.5. The assertion then fails even though the clamp may be correct. The real purpose, pressing past the bound and seeing the clamp hold, is never exercised. The fixed count quietly ties the test to one step size, and that size is not stated anywhere here.

What I actually want is to press until pressing no longer changes anything, and then check where the zoom stopped. A plus button clamped at 20 stops changing at 20. A button with no clamp keeps climbing until the map's own limit and settles there, so the assertion on 20 still catches it. The same goes for minus and 12. Simply raising the count to a larger fixed number would only move the hidden assumption. Stopping when the zoom settles states the intent directly.

I will put the loop in a small private helper at the end of the class. It takes the dialog, the button id and the map, and both the plus and minus checks use it. The helper remembers the zoom before each click and returns once a click leaves it unchanged. Because the loop exits only on no change, a button that keeps moving the zoom must not hang the test. So the helper gives up after 200 clicks by throwing an AssertionError. That cap is enough for steps down to 0.05 across the 8-level range. Like the current lines, the helper reads the camera right after performClick, so it keeps the existing assumption that the zoom update is synchronous.

The assertions themselves stay as they are: 20f after plus and 12f after minus, with zero tolerance. The comments above them are rewritten so they no longer claim that ten clicks always suffice.

@@ -105,15 +105,12 @@
 		activity.findViewById(R.id.rl_from).performClick();
 		Dialog dialog = latestDialog();
 		GoogleMap map = map(activity, R.id.map);
-		for (int i = 0; i < 10; i++) {
-			dialog.findViewById(R.id.iv_map_plus).performClick();
-		}
-		// Ten clicks overshoot the range whatever the step, so the zoom must stop at 20.
+		// Clicking until the zoom stops changing reaches the bound whatever the step, and the
+		// zoom must stop at 20.
+		clickUntilZoomSettles(dialog, R.id.iv_map_plus, map);
 		assertEquals(20f, map.getCameraPosition().zoom, 0);
-		for (int i = 0; i < 10; i++) {
-			dialog.findViewById(R.id.iv_map_minus).performClick();
-		}
-		// Likewise ten minus clicks must stop at 12.
+		// Likewise minus clicks must stop at 12.
+		clickUntilZoomSettles(dialog, R.id.iv_map_minus, map);
 		assertEquals(12f, map.getCameraPosition().zoom, 0);
 
 		dialog.findViewById(R.id.iv_map_round).performClick();
@@ -152,4 +149,17 @@
 		// A refused OK must not store any pickup point.
 		assertEquals(null, MainActivity.srcLatLng);
 	}
+
+	// Clicks the given zoom button until a click leaves the camera zoom unchanged, failing if the
+	// zoom never settles.
+	private static void clickUntilZoomSettles(Dialog dialog, int button, GoogleMap map) {
+		for (int clicks = 0; clicks < 200; clicks++) {
+			float before = map.getCameraPosition().zoom;
+			dialog.findViewById(button).performClick();
+			if (map.getCameraPosition().zoom == before) {
+				return;
+			}
+		}
+		throw new AssertionError("the zoom never settled");
+	}
 }
